Saving a session key writes its seed to preferences right away, and writes the encrypted session record only after encryption has run. If encryption or building the record fails, the new seed is kept but the old record stays behind. That record was encrypted with the previous seed, so the two no longer match. Saving should replace both entries together or leave both untouched.

The store also needs two abilities. Callers should be able to ask whether a complete session key is stored. They should also be able to remove just the session key without wiping every other preference.

Today `saveSessionKey` encodes the key string's UTF-8 bytes as a Base64 seed. It writes that seed with its own `edit().putString("PREFERENCE_KEY_SEED", seed).apply()`. Only then does it build the `JsonObject2` record, call `JsonUtils.encrypt(seed, json.toString())` and write the result in a second editor under "PREFERENCE_KEY_SESSION_KEY". The comment above the seed line already admits the weak spot: if encryption fails, the new seed survives while the encrypted entry is not updated. The catch block only logs, so nothing afterwards repairs the mismatch.

Take a concrete case. A record was saved earlier for the key "u0", so the stored seed is "dTA=". Now `SessionState` calls `saveSessionKey(this.userId, key)` with a user id of "u1". The new seed is "dTE=" and it goes to preferences immediately. Suppose `JsonUtils.encrypt` or `joinToString` then throws. The stored seed now reads "dTE=", while the stored session entry is still the ciphertext produced with "dTA=". Anything that later reads the pair will try to decrypt with the wrong seed. Under the new lines the same failure leaves both entries as they were: "dTA=" and its matching ciphertext.

The cause is purely one of ordering plus two separate editors. I can fix it without touching the stored format. I compute the seed and the encrypted string first, and only then open a single editor that puts both strings and calls `apply()` once. Any exception before that point reaches the catch block with preferences untouched. The key names, the Base64 flag and the JSON fields stay exactly as they are, so data already on disk keeps working.

One alternative the code suggests is to keep two writes but roll the seed back in the catch block. That needs the previous seed to be read beforehand and written again on failure. It adds a second failure path inside the error handler. A single editor gives the all-or-nothing behaviour SharedPreferences already offers, with less code. I also considered `commit()` instead of `apply()`, but the file uses `apply()` everywhere, and switching would move disk I/O onto the caller's thread.

The two key strings now appear in two more places, so I pull them into private constants with the same literal values. They are private, so nothing outside depends on them, and the stored names do not change. The file header comment and the comment above the seed line both describe the seed being written first, so both get rewritten to say that the two entries are stored together after encryption succeeds.

The rest of the work covers the two missing abilities. `hasSessionKey` returns true only when both strings are present. A seed without a record, or a record without a seed, does not count as a usable session key. `clearSessionKey` removes exactly those two entries in one editor. `SessionManager` currently clears the whole preferences file through `getPreferences().edit().clear()`; that call keeps working unchanged. The new method is for callers that only want the session gone. Both new methods go through `getPreferences()`, so they force the lazy preferences the same way saving does.

Edge cases: if `JsonUtils.encrypt` returns null rather than throwing, `putString` with null removes that key on Android. That matches what the old second write did. The seed, however, is now written in the same batch, so `hasSessionKey` would then report false, which is accurate. An empty key string gives an empty seed "", which still counts as present for `hasSessionKey` because only null is treated as missing. That matches how the value is stored.

A test should pin down several things. A successful save for "u1" leaves "dTE=" under the seed key and a non-null entry under the session key, and `hasSessionKey` is true. With an earlier save for "u0" in place, a save whose encryption throws leaves "dTA=" and the old ciphertext intact. After `clearSessionKey`, `hasSessionKey` is false while an unrelated preference written beforehand is still there.

@@ -1,7 +1,10 @@
 /*
- * Persists a user's session key in lazily created SharedPreferences. saveSessionKey stores a
- * Base64 seed built from the key string, then stores a JSON record of the session key and its
- * services, encrypted with that seed. Failures are logged at ERROR level and not rethrown.
+ * Persists a user's session key in lazily created SharedPreferences. saveSessionKey builds a
+ * Base64 seed from the key string and a JSON record of the session key and its services,
+ * encrypted with that seed, and stores both in a single edit once encryption has succeeded.
+ * Failures are logged at ERROR level and not rethrown; the stored entries are then left as
+ * they were. hasSessionKey reports whether both entries are present, and clearSessionKey
+ * removes both together.
  */
 package app.session2;
 
@@ -22,6 +25,9 @@
 import net.JsonUtils;
 
 public final class SessionKeyStore {
+    private static final String PREFERENCE_KEY_SEED = "PREFERENCE_KEY_SEED";
+    private static final String PREFERENCE_KEY_SESSION_KEY = "PREFERENCE_KEY_SESSION_KEY";
+
     public final Lazy preferences;
 
     public SessionKeyStore(Context context) {
@@ -43,11 +49,8 @@
         try {
             byte[] keyBytes = key.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(keyBytes, "this as java.lang.String).getBytes(charset)");
-            // Flag 2 is Android's NO_WRAP, so the seed has no line breaks. The seed is written
-            // before encryption, so if encryption fails the new seed is kept while the encrypted
-            // entry is not updated.
+            // Flag 2 is Android's NO_WRAP, so the seed has no line breaks.
             String seed = Base64.encodeToString(keyBytes, 2);
-            getPreferences().edit().putString("PREFERENCE_KEY_SEED", seed).apply();
             Intrinsics.checkNotNullExpressionValue(seed, "seed");
 
             JsonObject2 json = new JsonObject2();
@@ -56,7 +59,12 @@
             json.add("services", CollectionUtils.joinToString(sessionInfo.services,
                                  ",", null, null, TypedInvoker.VALUE_GETTER, 30));
             String encrypted = JsonUtils.encrypt(seed, json.toString());
-            getPreferences().edit().putString("PREFERENCE_KEY_SESSION_KEY", encrypted).apply();
+            // Both entries go into one editor so the seed and the record encrypted with it are
+            // replaced together; if anything above throws, neither entry is touched.
+            getPreferences().edit()
+                    .putString(PREFERENCE_KEY_SEED, seed)
+                    .putString(PREFERENCE_KEY_SESSION_KEY, encrypted)
+                    .apply();
         } catch (Exception e) {
             LogCategory defTag = Logger2.defaultTag;
             Intrinsics.checkNotNullParameter(defTag, "tag");
@@ -66,4 +74,23 @@
             Logger2.print(LogLevel.ERROR, tag, stackTrace);
         }
     }
+
+    /**
+     * Returns true only when both the seed and the encrypted session record are stored.
+     */
+    public final boolean hasSessionKey() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.getString(PREFERENCE_KEY_SEED, null) != null
+                && prefs.getString(PREFERENCE_KEY_SESSION_KEY, null) != null;
+    }
+
+    /**
+     * Removes the seed and the encrypted session record together, leaving other entries alone.
+     */
+    public final void clearSessionKey() {
+        getPreferences().edit()
+                .remove(PREFERENCE_KEY_SEED)
+                .remove(PREFERENCE_KEY_SESSION_KEY)
+                .apply();
+    }
 }
